The call graph test only covers a client that starts with call graph reporting switched on and is later switched off. Nothing checks that a client whose space configuration has callGraph=false from the outset reports no jimdb rpcs, even inside a Jst trace.

The existing test builds a dynamic client against a config standin whose space is published with "callGraph":true. It runs set and incr inside a trace, then pushes "callGraph":false and waits for cluster.callGraphProcessor to become null. After that it checks that the following get is not reported. So the "off" path is only tested as a transition. The case where the processor is never created, because the first config the client sees already says false, is not tested at all. A regression there would go unnoticed, for example the client defaulting to reporting until the first push arrives, or treating a missing processor as "on". The class comment only promises "none" once the server pushes callGraph=false, so that starting state deserves its own case.

I could bolt this onto the existing method by running a second client inside the same try block. That would tangle two traces and two factories in one test, and it would make the final count filter harder to read. A separate test method that mirrors the existing setup is clearer, even though it repeats the few lines of factory wiring. I keep the shapes the file already uses: the same addSpace config JSON with the flag flipped, the same jim://9/12 url, a fresh trace, and awaitRecord on the trace's own record "0" before counting.

The trace record is the sync point. The existing test already relies on it arriving after the trace's command records. Once it is there, the count of records with this traceId and type RPC_TYPE_JIMDB must be exactly zero. With "callGraph":true the existing test counts 2 for set and incr. With "callGraph":false from the start, a set of "j12:b" followed by a get returning "vv" should give 0. If the client wrongly reported calls, the count would be 2. I use a distinct key so the two tests do not share data, and the trace name "j12-off" to keep it recognisable in collector output.

The class comment needs a short addition so it still describes everything the class covers.

@@ -15,7 +15,8 @@
 
 /**
  * J12: a dynamic client whose config server sets callGraph=true reports each jim command inside a Jst trace to the
- * jst collector as a client rpc of type jimdb; once the server pushes callGraph=false, none.
+ * jst collector as a client rpc of type jimdb; once the server pushes callGraph=false, none. A client whose config
+ * server sets callGraph=false from the start reports none either.
  */
 class CallGraphTest {
 
@@ -73,4 +74,32 @@
         assertEquals(2, JstTestEnv.COLLECTOR.records().stream().map(JstTestEnv::fields)
                 .filter(f -> traceId.equals(f[0]) && String.valueOf(Jst.RPC_TYPE_JIMDB).equals(f[3])).count());
     }
+
+    @Test
+    void noCallIsAJimdbRpcOfTheTraceWhenSwitchedOffFromTheStart() throws Exception {
+        String traceId;
+        try (RedisServers servers = new RedisServers(); JimConfigStandin configServer = JimConfigStandin.start(0, 2000)) {
+            configServer.addSpace(12, "9", JimConfigStandin.oneShardTopology("127.0.0.1", servers.start()),
+                    "{\"callGraph\":false,\"callGraphHbOff\":false}");
+            ConfigLongPollingClientFactory configClients = new ConfigLongPollingClientFactory();
+            configClients.setServiceEndpoint("http://127.0.0.1:" + configServer.getPort());
+            ReloadableJimClientFactory factory = new ReloadableJimClientFactory();
+            factory.setJimUrl("jim://9/12");
+            factory.setConfigClient(configClients.create());
+            Cluster cluster = factory.getClient();
+
+            JstTestEnv.traceOn();
+            Jst.startTrace(null, "j12-off");
+            traceId = Jst.getTraceId();
+            cluster.set("j12:b", "vv");
+            assertEquals("vv", cluster.get("j12:b"));
+            Jst.endTrace(Jst.RPC_RESULT_SUCCESS, Jst.RPC_TYPE_TRACE);
+            factory.clear();
+        }
+
+        // Once the trace's own record has arrived, none of its commands may show up as jimdb rpcs.
+        awaitRecord(f -> traceId.equals(f[0]) && "0".equals(f[4]));
+        assertEquals(0, JstTestEnv.COLLECTOR.records().stream().map(JstTestEnv::fields)
+                .filter(f -> traceId.equals(f[0]) && String.valueOf(Jst.RPC_TYPE_JIMDB).equals(f[3])).count());
+    }
 }
